Only WeChat login survives a request that throws. If the network drops during phone login, SMS code sending, phone binding, token login, the invite relation check or joinJdt, nothing catches the exception: the loading indicator stays up, the screen gets no result, and the app can crash. Each of these actions should hide its loading, show the same kind of explanatory message that WeChat login shows, and report its usual failure result where it has one. Phone login should use that message for errors while saving the session too, and stay silent when cancelled. WeChat login must behave as it does now.

In the present code the WeChat login is the only request with error handling around the network call. Its coroutine wraps `ApiService.loginByWechat` in a `try`, rethrows `CancellationException`, and for any other exception hides the loading, builds a message, shows it and emits it on `toastFlow`. The other request actions call `ApiService` directly inside `viewModelScope.launch` and only look at the returned response. They handle a server that answers with a refusal, but not a call that never produces an answer.

The consequence follows from how coroutines work. When `ApiService.sendSmsCode` throws, the line after it, `hideLoading()`, is never reached, and neither is the code that emits `false`. The exception leaves the coroutine, and since `viewModelScope` installs no handler of its own, it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if a handler is installed somewhere, the loading stays on screen. The `ApiService` calls are probably all of the same kind, and the WeChat branch already expects HTTP, parsing and socket exceptions from one of them, so I treat all of them as able to throw.

Phone login is a half-way case. It has a `try`, but that starts only after the response has arrived, so it covers saving the session and emitting the status, not the request. It also catches plain `Exception`, and `CancellationException` is one. `loginStatus.emit` can suspend, so if the view model is cleared at that moment, the present code shows a `登录失败e：` toast for what is only a cancellation.

What I want is for every request to get the treatment that the WeChat login already has. Copying its `catch` blocks into seven more functions would work, but the order inside them is subtle: cancellation has to be rethrown first, and `ensureActive()` has to run before anything touches the screen. Eight copies of that would drift apart. I therefore move it into one private function, `launchLoginRequest`, which takes the request, a handler for the response and an optional handler for the failure, and returns the `Job`.

A `CoroutineExceptionHandler` passed to `launch` would be the other obvious choice. It is a worse fit, because it runs after the coroutine has already failed and is not a suspending context. Emitting on a shared flow from there would need a further `launch`, and it would not know whether the exception came from the request or from handling the response. The existing message builder needs that distinction in its `responseReceived` parameter, so a `try` with a flag stays the simplest form.

The message builder itself has to become less specific. Today it always opens with `微信登录失败：`, and two of its stages speak of a login result, which would be wrong for an SMS code. I give each request a title and a name for its result in a small private enum, `RequestAction`, and the builder reads both from it. For `WECHAT_LOGIN` the title is `微信登录` and the result name is `登录结果`, so the prefix, both of those stages and the log text come out exactly as they do now.

Take `joinJdt` with no DNS, where the call throws an `UnknownHostException` with the message "x". Under the present lines nothing is shown, `joinJdtResult` receives nothing and the loading remains. Under the new lines the loading is hidden, the toast reads `邀请码提交失败：DNS 域名解析失败（UnknownHostException）` with "x" on the next line, and `joinJdtResult` receives `false`, which is the value that a refusal by the server already produces.

For phone login, suppose the response is fine but `UserSession.saveCookie` throws an `IllegalStateException` with the message "y". Today the user sees `登录失败e：java.lang.IllegalStateException: y` and the status is 0. Once the inner `try` is gone, the exception reaches the shared handling, so the user sees `手机号登录失败：登录结果处理异常（IllegalStateException）` with "y" below it, and the status is still 0. This is the one existing text that changes, and it is worth it because phone login then has a single error path and no longer mistakes cancellation for failure.

Each action should fail in the way its own refusal branch does. Phone login emits 0, both SMS functions emit `false` on their own flows, and `joinJdt` emits `false`. Token login also has to call `JiGuangLoginUtils.hideLoadingView()`, because its null-cookie branch hides that second view as well as the normal loading. Phone binding and the invite relation check emit nothing when the server refuses, so on an exception they show only the message. Inventing a `false` for the invite relation would tell the screen that no relation exists, when in fact nobody knows.

I leave `hideLoading()` where it is in each response handler instead of moving it into the shared function. Token login hides its loading only after the cookie is saved, and I see no reason to alter that order for this purpose. The shared function hides it only when something throws. If a handler throws after it has already hidden the loading, `hideLoading()` runs a second time, but the WeChat login does the same today, so a repeated call is probably harmless.

Cancelling a superseded WeChat request needs the most care. `loginWithWechat` cancels `wechatJob` and then starts a new request, so the old one must not hide the new loading or show its own error. The shared function keeps both protections: `CancellationException` is rethrown, and `ensureActive()` stops a cancelled job whose request happened to fail with some other exception. Because it returns the `Job` from `viewModelScope.launch`, `wechatJob` still refers to the coroutine that has to be cancelled.

For phone login and both SMS functions I build the parameter map before launching, so that the request lambda holds nothing but the call. The keys and values are unchanged. The comment in `checkInviteRelation` says that a failed request shows only the server message, which will no longer cover every failure, so I reword it. The comment on `loginWithToken` gains a mention of thrown exceptions, and the file header gains a sentence on where they are handled.

`LoginActivity` and `BindWxPhoneActivity` are both typed on `LoginViewModel`. The public functions keep their names and parameters, and the flows keep their types and the meaning of their values, so neither activity has to change in order to compile. What they will notice is a failure value arriving where nothing arrived before. They probably handle it already, since a refusal by the server sends the same value.

A test should make each `ApiService` call throw and check three things: the loading is hidden, the message starts with the right title, and the expected failure value is emitted, or nothing for phone binding and the invite relation check. A second group should let the response arrive and have `UserSession` throw, to pin the `处理异常` stage. For the WeChat login I would compare the whole message with the present text, and check that cancelling the first request while it is failing neither shows an error nor hides the second loading. A final case should cancel phone login while `loginStatus.emit` is suspended and expect no toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's actions. Each public action shows a loading indicator, launches a
  * coroutine in viewModelScope that calls ApiService, hides the indicator, and reports the result
- * through toasts and the exposed flows. A successful login saves the session through UserSession
+ * through toasts and the exposed flows. The ApiService calls run through launchLoginRequest, which
+ * also hides the indicator and shows a message naming the failed step when a call throws. A
+ * successful login saves the session through UserSession
  * and emits on loginStatus, or on cookieState for token login. WeChat login takes two calls:
  * startWechatLogin sends an auth request to the WeChat app, and loginWithWechat exchanges the
  * returned code. A new WeChat user is emitted on newUserFlow and finished by bindAccountPhone,
@@ -118,39 +120,37 @@
 
     fun loginWithPhoneCode(phone: String, code: String) {
         showLoading("登录中...")
-        viewModelScope.launch {
-
-            val params = hashMapOf<String, String>()
-            params["phone"] = phone
-            params["code"] = code
-            // The app's package name is sent as the appid.
-            params["appid"] = AppContextHolder.getContext().packageName
-
-            val response = ApiService.loginByPhone(params)
+        val params = hashMapOf<String, String>()
+        params["phone"] = phone
+        params["code"] = code
+        // The app's package name is sent as the appid.
+        params["appid"] = AppContextHolder.getContext().packageName
+        launchLoginRequest(
+            RequestAction.PHONE_LOGIN,
+            request = { ApiService.loginByPhone(params) },
+            onFailure = { loginStatus.emit(0) }
+        ) { response ->
             hideLoading()
             // A null isok counts as failure, the same as false.
             if (response.isok == true) {
                 val data = response.dataObj
 
                 if (data != null) {
-                    try {
-                        UserSession.saveCookie(data)
-
-                        if (!TextUtils.isEmpty(data.authorization)) {
-                            UserSession.saveAuthorization(data.authorization)
-                        }
-                        // Stores encryId under "vz_encryid" before emitting 2, so it is saved by
-                        // the time collectors react.
-                        if (data.allowMultiAccount == true) {
-                            SpUtils.put("vz_encryid", data.encryId)
-                            //双账号
-                            loginStatus.emit(2)
-                        } else {
-                            loginStatus.emit(1)
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.show("登录失败e：$e")
-                        loginStatus.emit(0)
+                    // An exception while saving is reported by launchLoginRequest, which then
+                    // emits 0 through onFailure.
+                    UserSession.saveCookie(data)
+
+                    if (!TextUtils.isEmpty(data.authorization)) {
+                        UserSession.saveAuthorization(data.authorization)
+                    }
+                    // Stores encryId under "vz_encryid" before emitting 2, so it is saved by
+                    // the time collectors react.
+                    if (data.allowMultiAccount == true) {
+                        SpUtils.put("vz_encryid", data.encryId)
+                        //双账号
+                        loginStatus.emit(2)
+                    } else {
+                        loginStatus.emit(1)
                     }
 
                 } else {
@@ -171,11 +171,14 @@
      */
     fun sendSmsCode(phone: String) {
         showLoading("发送验证码中...")
-        viewModelScope.launch {
-            val params = hashMapOf<String, String>()
-            params["phone"] = phone
-            params["app"] = "vzanlive"
-            val response = ApiService.sendSmsCode(params)
+        val params = hashMapOf<String, String>()
+        params["phone"] = phone
+        params["app"] = "vzanlive"
+        launchLoginRequest(
+            RequestAction.SMS_CODE,
+            request = { ApiService.sendSmsCode(params) },
+            onFailure = { smsCodeResult.emit(false) }
+        ) { response ->
             hideLoading()
             if (response.isok == true) {
                 ToastUtils.show("验证码发送成功")
@@ -193,11 +196,14 @@
      */
     fun sendSmsCodeWithAppId(phone: String) {
         showLoading("发送验证码中...")
-        viewModelScope.launch {
-            val params = hashMapOf<String, String>()
-            params["phone"] = phone
-            params["appid"] = AppContextHolder.getContext().packageName
-            val response = ApiService.sendSmsCodeWithAppId(params)
+        val params = hashMapOf<String, String>()
+        params["phone"] = phone
+        params["appid"] = AppContextHolder.getContext().packageName
+        launchLoginRequest(
+            RequestAction.SMS_CODE,
+            request = { ApiService.sendSmsCodeWithAppId(params) },
+            onFailure = { smsCodeSent.emit(false) }
+        ) { response ->
             hideLoading()
             if (response.isok == true) {
                 ToastUtils.show("验证码发送成功")
@@ -219,8 +225,10 @@
             return
         }
         showLoading("登录中...")
-        viewModelScope.launch {
-            val response = ApiService.bindPhone(phone, code, authorization)
+        launchLoginRequest(
+            RequestAction.PHONE_BINDING,
+            request = { ApiService.bindPhone(phone, code, authorization) }
+        ) { response ->
             hideLoading()
             // Both isok and a dataObj of true are required. A blank server message falls back to
             // the default text.
@@ -404,55 +412,86 @@
         lastWechatCode = code
 
         showLoading("正在登录...")
-        wechatJob = viewModelScope.launch {
-            // Set once the network call returns, so later exceptions are reported as
-            // result-handling errors rather than network errors.
-            var responseReceived = false
-            try {
-
-                // 请求接口
-                val response = ApiService.loginByWechat(code)
-                responseReceived = true
-                val data = response.dataObj
-                hideLoading()
-
-                if (response.isok == true && data != null) {
-                    // A new user gets no saved session here. The data is emitted for the caller,
-                    // and the login continues through bindAccountPhone.
-                    if (data.newUser == true) {
-                        newUserFlow.emit(data)
+        wechatJob = launchLoginRequest(
+            RequestAction.WECHAT_LOGIN,
+            request = { ApiService.loginByWechat(code) },
+            onFailure = { errorMessage -> toastFlow.emit(errorMessage) }
+        ) { response ->
+            val data = response.dataObj
+            hideLoading()
+
+            if (response.isok == true && data != null) {
+                // A new user gets no saved session here. The data is emitted for the caller,
+                // and the login continues through bindAccountPhone.
+                if (data.newUser == true) {
+                    newUserFlow.emit(data)
+                } else {
+                    completeLogin(data)
+                }
+            } else {
+                var errorMsg = response.msg?.takeIf { it.isNotBlank() }
+                if (errorMsg == null) {
+                    // Without a server message, the text tells an empty user payload (isok
+                    // true, data null) apart from a plain failure.
+                    errorMsg = if (response.isok == true) {
+                        "微信登录失败：用户信息为空，请重新授权"
                     } else {
-                        completeLogin(data)
+                        "微信登录失败，请重新授权后重试"
                     }
-                } else {
-                    var errorMsg = response.msg?.takeIf { it.isNotBlank() }
-                    if (errorMsg == null) {
-                        // Without a server message, the text tells an empty user payload (isok
-                        // true, data null) apart from a plain failure.
-                        errorMsg = if (response.isok == true) {
-                            "微信登录失败：用户信息为空，请重新授权"
-                        } else {
-                            "微信登录失败，请重新授权后重试"
-                        }
-                    }
-                    ToastUtils.show(errorMsg)
-                    toastFlow.emit(errorMsg)
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled or superseded job ends quietly instead of reporting
-                // an error.
-                throw e
-            } catch (e: Exception) {
-                // If the job was cancelled while the request was failing, this throws. A
-                // superseded request therefore never hides the newer request's loading or shows
-                // its own error.
-                ensureActive()
-                hideLoading()
-                val errorMessage = buildErrorMessage(e, responseReceived)
-                Logger.info("${this@LoginViewModel.TAG}", "微信登录请求失败：" + errorMessage)
-                ToastUtils.showLong(errorMessage)
-                toastFlow.emit(errorMessage)
-            }
+                }
+                ToastUtils.show(errorMsg)
+                toastFlow.emit(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * The requests sent through launchLoginRequest. title opens the failure message, and
+     * resultName is what the message calls the content of the response.
+     */
+    private enum class RequestAction(val title: String, val resultName: String) {
+        PHONE_LOGIN("手机号登录", "登录结果"),
+        SMS_CODE("验证码发送", "发送结果"),
+        PHONE_BINDING("手机号绑定登录", "绑定结果"),
+        WECHAT_LOGIN("微信登录", "登录结果"),
+        TOKEN_LOGIN("凭证登录", "登录结果"),
+        INVITE_RELATION("邀请关系查询", "查询结果"),
+        JOIN_JDT("邀请码提交", "提交结果")
+    }
+
+    /**
+     * Runs request and hands its response to onResponse, which hides the loading indicator itself.
+     * If either of them throws, the indicator is hidden here, the error is shown as a toast, and
+     * onFailure receives the same text. Cancellation is never reported as a failure.
+     */
+    private fun <T> launchLoginRequest(
+        action: RequestAction,
+        request: suspend () -> T,
+        onFailure: suspend (String) -> Unit = {},
+        onResponse: suspend (T) -> Unit
+    ): Job = viewModelScope.launch {
+        // Set once the network call returns, so later exceptions are reported as
+        // result-handling errors rather than network errors.
+        var responseReceived = false
+        try {
+            // 请求接口
+            val response = request()
+            responseReceived = true
+            onResponse(response)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled or superseded job ends quietly instead of reporting
+            // an error.
+            throw e
+        } catch (e: Exception) {
+            // If the job was cancelled while the request was failing, this throws. A
+            // superseded request therefore never hides the newer request's loading or shows
+            // its own error.
+            ensureActive()
+            hideLoading()
+            val errorMessage = buildErrorMessage(action, e, responseReceived)
+            Logger.info(TAG, "${action.title}请求失败：$errorMessage")
+            ToastUtils.showLong(errorMessage)
+            onFailure(errorMessage)
         }
     }
 
@@ -462,7 +501,11 @@
      * NoRouteToHostException are SocketExceptions, and SSLException and all the others fall under
      * IOException, which is checked last.
      */
-    private fun buildErrorMessage(e: Exception, responseReceived: Boolean): String {
+    private fun buildErrorMessage(
+        action: RequestAction,
+        e: Exception,
+        responseReceived: Boolean
+    ): String {
         // The cause chain is capped at 8 links. It is used for the SSL checks and for the detail
         // line.
         val exceptionChain = generateSequence<Throwable>(e) { it.cause }
@@ -470,12 +513,12 @@
             .toList()
         val stage = when {
             // Once a response has arrived, this label wins whatever the exception type.
-            responseReceived -> "登录结果处理异常"
+            responseReceived -> "${action.resultName}处理异常"
             e is retrofit2.HttpException -> "接口返回 HTTP ${e.code()}"
             e is EOFException -> "接口响应为空或不完整"
             e is com.google.gson.JsonParseException || e is com.google.gson.stream.MalformedJsonException -> "接口响应解析失败"
             e is NullPointerException &&
-                e.message?.contains("response body type was declared as non-null") == true -> "接口未返回登录结果"
+                e.message?.contains("response body type was declared as non-null") == true -> "接口未返回${action.resultName}"
             e is UnknownHostException -> "DNS 域名解析失败"
             e is SSLException -> describeSslError(e, exceptionChain)
             e is CertificateException -> "SSL/TLS 证书校验失败"
@@ -511,8 +554,8 @@
         val detail = (exceptionChain.last().message?.takeIf { it.isNotBlank() }
             ?: e.message
             ?: "")
-        val message = "微信登录失败：${stage}（${e.javaClass.simpleName}）"
-        // Example: an UnknownHostException with message "x" gives "微信登录失败：DNS
+        val message = "${action.title}失败：${stage}（${e.javaClass.simpleName}）"
+        // Example: for WECHAT_LOGIN, an UnknownHostException with message "x" gives "微信登录失败：DNS
         // 域名解析失败（UnknownHostException）" followed by a new line and "x". With no messages anywhere,
         // the second line is left out.
         return if (detail.isEmpty()) message else "$message\n$detail"
@@ -550,13 +593,17 @@
 
     /**
      * Success depends only on dataBean being non-null, not on isok. On failure both loading views
-     * are hidden. On success the cookie goes out on cookieState instead of loginStatus.
+     * are hidden, also when the request or saving the session throws. On success the cookie goes
+     * out on cookieState instead of loginStatus.
      */
     fun loginWithToken(loginToken: String) {
 
         showLoading()
-        viewModelScope.launch {
-            val response = ApiService.loginByToken(loginToken)
+        launchLoginRequest(
+            RequestAction.TOKEN_LOGIN,
+            request = { ApiService.loginByToken(loginToken) },
+            onFailure = { JiGuangLoginUtils.hideLoadingView() }
+        ) { response ->
             val cookie = response.dataBean
 
             if (cookie == null) {
@@ -577,12 +624,15 @@
 
     fun checkInviteRelation() {
         showLoading()
-        viewModelScope.launch {
-            val response = ApiService.fetchInviteRelation()
+        launchLoginRequest(
+            RequestAction.INVITE_RELATION,
+            request = { ApiService.fetchInviteRelation() }
+        ) { response ->
             hideLoading()
             if (response.isok == true) {
-                // A null dataObj counts as no relation. When the request fails, nothing is emitted
-                // and only the server message is shown.
+                // A null dataObj counts as no relation. When the request fails, nothing is emitted,
+                // because the relation is unknown. Only the server message is shown, or the error
+                // text from launchLoginRequest if the call threw.
                 val hasRelation = response.dataObj == true
                 if (hasRelation){
                     hasInviteRelation.emit(true)
@@ -595,8 +645,11 @@
 
     fun joinJdt(inviteCode: String) {
         showLoading()
-        viewModelScope.launch {
-            val response = ApiService.joinJdt(inviteCode)
+        launchLoginRequest(
+            RequestAction.JOIN_JDT,
+            request = { ApiService.joinJdt(inviteCode) },
+            onFailure = { joinJdtResult.emit(false) }
+        ) { response ->
             hideLoading()
             // Both isok and dataObj.success must be true. A missing dataObj counts as failure.
             val success = response.isok == true && response.dataObj?.success == true
